The OTP request on a card does not behave like the balance and statement requests. Nothing marks its callback as running, so the rule that a request still in flight is not sent again does not hold for it. Observers get no refresh notice when it starts, and the card does not report its OTP callback, so a screen cannot show progress. Once the server answers, the card also forgets which operation and amount the OTP was for. A screen therefore cannot tell whether the OTP it is about to use was issued for its own operation. The OTP request should be gated and reported like the others, and the card should remember what the last confirmed OTP was for.

Today requestOtp checks harimCallback.isRunning() before it enqueues. It then passes null as the before-network handler to runGet, and the comment beside that call admits that this class never sets the flag. The balance and statement requests work differently. Their handlers, tagBalance and tagStatement, raise the running flag and send a SWIPE_REFRESH UiNotifier just before the request reaches the network. For the OTP request the isRunning() check is probably always false, unless the base HttpCallback sets the flag on its own. Two quick calls to requestOtp can then send two OTP requests, and the second OTP probably invalidates the first at the server.

The second gap is getCallback. For PropertyName_Harim it returns null, and its javadoc says so. A view that wants to know whether an OTP request is still running has nothing to ask, although the same view can ask this for Statement.

The third gap is in harimCallback.onResponse. It casts the body to HarimResponseDto, assigns the result to a local that is never used, and only sends a ChangeNotifyAvecSuccess under PropertyName_Harim. The process type and amount given to requestOtp are never kept. An observer sees that "an OTP was sent" but not for what. The transfer and top-up flows probably request OTPs for different process types and amounts, so a screen cannot check that the OTP is its own. The balance callback also stamps setUpdatedAt(getNumber(), PropertyName_Balance) and the statement callback stamps its own key, but the OTP callback stamps nothing under Harim.

For the gating I add a tagHarim handler shaped exactly like tagBalance. If harimCallback exists and is not running, it logs, calls setRunning(true), raises the changed flag and sends UiNotifier("SWIPE_REFRESH", PropertyName_Harim). requestOtp passes tagHarim instead of null. I declare the handler after harimCallback so its body reads a field declared earlier, as tagBalance does with callbackBalance. Clearing the flag is left to whatever clears it for balance. That is probably the base HttpCallback's onResponse and onFailure, which both callbacks call through super, because nothing in this class ever sets the balance flag back to false.

Extending getCallback is a single extra branch for PropertyName_Harim that returns harimCallback. The null case stays for unknown names, and Statement still returns null before its first update. A view that asks for "Statement" gets what it got before. A caller passing "Harim" now gets the live callback instead of null. I accept that visible change because it is the point of the work, and I rewrite the javadoc to match.

To remember what the OTP was for, I keep two pairs of fields. The pending pair, pendingOtpProcessType and pendingOtpAmount, is written by requestOtp once runGet has returned a call and before the call is enqueued. The confirmed trio, otpProcessType, otpAmount and otpRequestedAt, is filled by harimCallback only when a network response has been cast to HarimResponseDto without error. At that point the pending pair moves into the confirmed fields, the time is taken from Calendar as the other timestamps in this class are, and the pending pair is cleared. The callback also calls setUpdatedAt(getNumber(), PropertyName_Harim), as the balance callback does for its key.

I considered an alternative the file itself suggests: turning harimCallback into a per-request inner class, like StatementExchange, that carries its own process type and amount. That would attribute results to the right request even if two requests slipped through before the flag was raised. But tagHarim, getCallback and the isRunning check all refer to one shared instance. The balance callback has the same shape, the flag now keeps at most one OTP request in flight, and the rewrite would touch far more lines for a window that balance already lives with. I stay with the shared callback and keep the pending values on the card.

requestOtp clears the confirmed trio when it enqueues a new request. A fresh OTP probably supersedes the earlier one, so the card should not claim it still holds a confirmed OTP for the old operation while the new request is in flight or after it fails. Clearing happens only after runGet returns. If runGet throws LoginRequiredException, or if there is no session, nothing changes and the earlier confirmation stays. The pending pair is kept on failure, and the catch block and onFailure leave it alone. That matters because Session.sessionExpiredOccurred(call, this) probably re-issues the call with the same callback, and a later success should still confirm the right values.

A null processType still falls back to INVESTIGATE_REQUEST. I now resolve it once into a local. That same value goes into the request through name(), so the text sent to RequestFactory.harim is identical to today's, and the same value is stored as pending. The amount passes through unchanged, including null.

For callers I add getters for the three confirmed fields. I also add isOtpRequestedFor(ProcessType, BigDecimal), which answers whether the last confirmed OTP matches an operation. It returns false when nothing is confirmed. It applies the same INVESTIGATE_REQUEST fallback to a null type and compares enum constants by identity. Amounts are compared with compareTo, because equals on BigDecimal would treat 5000 and 5000.00 as different when the amount is really the same. Two null amounts match, and a null on only one side does not.

An example. Suppose requestOtp(null, new BigDecimal("5000")) is called with a session present. Today the request goes out with "INVESTIGATE_REQUEST" and 5000, no SWIPE_REFRESH is sent, getCallback("Harim") returns null, and after the network answer the card holds nothing about it. With the new code, observers get SWIPE_REFRESH under Harim before the exchange, and a second requestOtp during the call only logs that the last request is still executing. After the answer, getOtpProcessType() is INVESTIGATE_REQUEST and getOtpAmount() is 5000. isOtpRequestedFor(null, new BigDecimal("5000.00")) returns true, while isOtpRequestedFor(ProcessType.INVESTIGATE_REQUEST, new BigDecimal("4000")) returns false.

Threading needs a word. The pending pair is written on the calling thread before enqueue and read on the OkHttp thread. The hand-off through enqueue should order those accesses. The confirmed fields are written in the callback before notifyObservers runs, so an observer reacting to the Harim success notice reads values that are already set.

The comments that become false have to change. The class header now says what requestOtp remembers. The harimCallback javadoc no longer claims that the card is untouched, and it now says that the card's stored columns stay as they are. The comment beside runGet in requestOtp now describes tagHarim instead of the missing handler. getContentValues and the cursor constructor do not change. The OTP state lives in memory only, like isChecking, so the stored format is untouched.

A test should check several things. It should check that tagHarim's beforeNetworkExchange raises the flag once and sends exactly one SWIPE_REFRESH under Harim, and that getCallback("Harim") returns the shared callback. It should check that a network response confirms the pending pair and clears it, that a cached response or a failure confirms nothing, and that a new requestOtp drops the previous confirmation. Finally it should pin isOtpRequestedFor for a null type, for equal amounts at different scales, and for a null amount on one side.

@@ -3,7 +3,8 @@
  * observers. A card is built empty, through the static New factories, from a database cursor or
  * from a server card DTO, and getContentValues/getColumnNames map it back to the same columns.
  * update(propertyName) enqueues either a balance request or a statement request on the current
- * Session, and requestOtp enqueues the PropertyName_Harim request. Each request is paired with a
+ * Session, and requestOtp enqueues the PropertyName_Harim request and remembers the process type
+ * and amount the server confirmed an OTP for. Each request is paired with a
  * callback that reads only network responses, writes the result into this card or
  * CardStatementRepository and notifies observers under the matching PropertyName_ constant. A
  * request of a kind whose callback is still running is not sent again.
@@ -106,6 +107,19 @@
      */
     private Call callStatement;
     private Call harimCall;
+    /**
+     * Process type and amount of the OTP request in flight. requestOtp sets them and harimCallback
+     * moves them into the confirmed fields below once the server answers over the network.
+     */
+    private ProcessType pendingOtpProcessType;
+    private BigDecimal pendingOtpAmount;
+    /**
+     * Process type, amount and time of the last OTP the server confirmed. All three are null
+     * until a network response arrives and are cleared whenever a new OTP request is enqueued.
+     */
+    private ProcessType otpProcessType;
+    private BigDecimal otpAmount;
+    private Date otpRequestedAt;
     private HttpCallback callbackStatement;
     /**
      * Runs before the statement request reaches the network. It flips the current statement
@@ -204,8 +218,9 @@
     };
 
     /**
-     * Handles the response to requestOtp. A network response produces an update notice under
-     * PropertyName_Harim and leaves the card's fields untouched.
+     * Handles the response to requestOtp. A network response confirms the pending process type and
+     * amount, stamps the PropertyName_Harim update time and produces an update notice under
+     * PropertyName_Harim. The card's stored columns stay untouched.
      */
     private HttpCallback harimCallback = new HttpCallback() {
         @Override
@@ -235,6 +250,14 @@
                 // the catch block as a failure notice.
                 if (isFromNet) {
                     HarimResponseDto dto = (HarimResponseDto) gto;
+                    // Only a confirmed OTP moves the pending pair, so a failure or a session
+                    // expiry keeps it for a retried call.
+                    otpProcessType = pendingOtpProcessType;
+                    otpAmount = pendingOtpAmount;
+                    otpRequestedAt = Calendar.getInstance().getTime();
+                    pendingOtpProcessType = null;
+                    pendingOtpAmount = null;
+                    setUpdatedAt(getNumber(), PropertyName_Harim);
                     ChangeNotifyAvecSuccess<Card> changeEventArgs =
                             new ChangeNotifyAvecSuccess<Card>(ChangeType.ChangeOnUpdate, PropertyName_Harim);
                     setChanged();
@@ -248,6 +271,21 @@
                     setChanged();
                     notifyObservers(new ChangeNotifyAvecFailure(e, PropertyName_Harim));
                 }
+            }
+        }
+    };
+    /**
+     * Same gating as the balance and statement handlers, applied to the single shared OTP
+     * callback, so requestOtp refuses a second OTP request until the first one has finished.
+     */
+    private ExchangeHttpClientEventHandler tagHarim = new ExchangeHttpClientEventHandler() {
+        @Override
+        public void beforeNetworkExchange() {
+            if (harimCallback != null && !harimCallback.isRunning()) {
+                logger.debug("beforeNetworkExchange: card otp request is going to running mode");
+                harimCallback.setRunning(true);
+                setChanged();
+                notifyObservers(new UiNotifier("SWIPE_REFRESH", PropertyName_Harim));
             }
         }
     };
@@ -547,16 +585,24 @@
 
     /**
      * A null processType falls back to INVESTIGATE_REQUEST. The card number is sent as the PAN
-     * along with the amount.
+     * along with the amount. Enqueuing a new request forgets the OTP confirmed before, and the
+     * process type and amount sent here are confirmed once the server answers.
      */
     public void requestOtp(ProcessType processType, BigDecimal amount) throws LoginRequiredException {
         if (harimCallback != null && harimCallback.isRunning()) {
             logger.debug("the last request otp request is still Executing.");
         } else {
             if (Session.getCurrent() != null) {
-                // No before-network handler is passed here, unlike update, so this class does not
-                // set harimCallback's running flag itself.
-                harimCall = Session.getCurrent().runGet(CacheControl.FORCE_NETWORK, RequestFactory.harim(this.getPAN(), processType != null ? processType.name() : ProcessType.INVESTIGATE_REQUEST.name(), amount), null);
+                ProcessType effectiveType = processType != null ? processType : ProcessType.INVESTIGATE_REQUEST;
+                // tagHarim raises harimCallback's running flag and sends a SWIPE_REFRESH notice
+                // before the request reaches the network, as the handlers in update do.
+                harimCall = Session.getCurrent().runGet(CacheControl.FORCE_NETWORK, RequestFactory.harim(this.getPAN(), effectiveType.name(), amount), tagHarim);
+                // A new OTP supersedes the previous one, so its confirmation is dropped here.
+                otpProcessType = null;
+                otpAmount = null;
+                otpRequestedAt = null;
+                pendingOtpProcessType = effectiveType;
+                pendingOtpAmount = amount;
                 harimCall.enqueue(harimCallback);
             } else {
                 logger.debug("Session is null, probably session has expired.");
@@ -565,13 +611,13 @@
     }
 
     /**
-     * Returns null for PropertyName_Harim, for unknown names and for Statement before the first
-     * statement update.
+     * Returns null for unknown names and for Statement before the first statement update.
      */
     public HttpCallback getCallback(String propertyName) {
         return Card.PropertyName_Balance.equals(propertyName) ? callbackBalance :
                 (Card.PropertyName_Statement.equals(propertyName) ? callbackStatement :
-                        null);
+                        (Card.PropertyName_Harim.equals(propertyName) ? harimCallback :
+                                null));
     }
 
 
@@ -779,6 +825,39 @@
         return _number;
     }
 
+    /**
+     * Process type of the last OTP the server confirmed, or null when none was confirmed since
+     * the last requestOtp call.
+     */
+    public ProcessType getOtpProcessType() {
+        return otpProcessType;
+    }
+
+    public BigDecimal getOtpAmount() {
+        return otpAmount;
+    }
+
+    public Date getOtpRequestedAt() {
+        return otpRequestedAt;
+    }
+
+    /**
+     * Tells whether the last confirmed OTP was requested for this process type and amount, so a
+     * screen does not use an OTP issued for another operation. A null processType means
+     * INVESTIGATE_REQUEST, as in requestOtp, and amounts are compared by value, so 5000 and
+     * 5000.00 match.
+     */
+    public boolean isOtpRequestedFor(ProcessType processType, BigDecimal amount) {
+        if (otpRequestedAt == null)
+            return false;
+        ProcessType effectiveType = processType != null ? processType : ProcessType.INVESTIGATE_REQUEST;
+        if (otpProcessType != effectiveType)
+            return false;
+        if (otpAmount == null || amount == null)
+            return otpAmount == null && amount == null;
+        return otpAmount.compareTo(amount) == 0;
+    }
+
 
     // In a no-login session the PIN is handed out once and then cleared
     public String getManipulatedPIN() {
